The scrollbar beside the channel grid only follows a full reload of the list. When channels are inserted, removed or moved individually, it keeps the size of the old list. It also misses any change made while the view is detached from its window. Keep the scrollbar's size and position right in all of these cases, so that users can trust it to show where they are. Several changes arriving together should lead to a single update. That update, also for a full reload, may wait until just before the next drawn frame, without animating the position.

The scrollbar learns about data through `adapterDataObserver`, and that object overrides only `onChanged`. `RecyclerView.AdapterDataObserver` has separate callbacks for inserted, removed and moved rows, and their default implementations do nothing. An adapter that reports such a change therefore updates the grid but never reaches `refreshScrollbarContainerHeight`, so the scrollbar keeps a size computed from the old item count.

There is a second gap around window attachment. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so nothing listens in between. If the list changes during that time and the view comes back at the same size, nothing in the attach code recomputes the scrollbar. The comment on the observer says that `onSizeChanged` covers the time before the first layout, but that does not help a view that already has its height.

Take a list of 40 channels with row 25 selected, and insert five channels at the top with `notifyItemRangeInserted(0, 5)`. Under the present lines `onChanged` is not called, so the scrollbar stays sized for 40 items although `itemCount` is 45. The selection listener may then pass position 30 to `setScrollBarPosition` with the flag true, and that position is placed against a size meant for 40. With the new lines the insertion requests a sync, and `setScrollBarHeight` receives 45 and the grid's height once the grid has processed the insertion.

The obvious fix is to override the three missing callbacks and call the refresh directly from each, as `onChanged` does today. I don't want that, because `RecyclerView` applies structural changes during its next layout and not inside the notification. The selected position read from the grid at that moment is probably still 25 in the example, while the item count is already 45. The refresh would then combine a new count with an old position.

So I separate noticing a change from acting on it. Each observer callback calls `requestScrollbarSync`, which sets `scrollbarSyncPending` and asks for a frame. A pre-draw listener performs the work, because pre-draw comes after layout and before anything is painted. This also merges bursts: if a removal and an insertion arrive in the same frame, the second request finds the flag set and returns, and the scrollbar is recomputed once.

A pre-draw pass alone is not proof that the grid is up to date. A grid with a fixed size can defer its update to an animation callback, and a change reported late in a frame may still be waiting when that frame draws. `syncScrollbar` therefore checks `hasPendingAdapterUpdates()` and, when it is true, keeps the flag and tries again in a later frame. I invalidate the grid for that retry and not the container, because `invalidate` on a hidden view is skipped. A hidden grid then does not cause a redraw in every frame, and the sync waits until drawing resumes.

The selection listener needs one adjustment. When the grid lays out inserted rows it may report the shifted selection before pre-draw, and the present code would start an animated move against the old item count. While `scrollbarSyncPending` is true the listener now leaves the scrollbar alone, and the sync places it without animation straight afterwards. Ordinary key navigation with no data change pending still passes the position with the flag true, and position -1 is still ignored.

On attach I register the pre-draw listener and request a sync as well, which covers changes missed while detached. On the very first attach the grid has height 0, so `requestScrollbarSync` returns at once and the first size is left to `onSizeChanged`, as the existing comment describes. On detach I remove the listener and clear the flag. Nothing is lost by clearing it, because the next attach requests a sync whenever the grid has a height.

The height check from `onChanged` moves into the request, and I repeat it in `syncScrollbar`. Between the request and the frame the grid could shrink to nothing, and today's code never refreshes from a data change with a height of 0. With the second check that stays true.

I route `onChanged` through the same path and do not leave it synchronous. A full reload also needs a layout before the selection is settled, and two different timings for the same recomputation would be harder to follow. The visible difference is small: the scrollbar updates just before the next draw and no longer inside the notification. Code that reads the scrollbar immediately after a reload would notice this, but I expect there is none, because `scrollbarLayout` is private.

I leave `onItemRangeChanged` out on purpose. It reports new content in existing rows, which alters neither the item count nor which row is selected, so a refresh there would do the same work for the same result. A move does not alter the count either, but it can carry the selected row to another position, so it belongs with insertions and removals.

For callers the surface stays the same, since everything I add is private. `LiveClassicListFragment` looks the view up by id and asks it for `hasFocus()`, and neither depends on when the scrollbar is recomputed. One thing still has to be checked: how `ScrollbarLayout` treats an item count of 0. Removing the last row one by one now leads there, as a full reload to an empty list already does.

A test should attach and lay out the view with a known list, insert rows above the selection, let a frame pass, and expect the scrollbar to have the new count and the shifted position without animation. A second case should remove and insert within one frame and expect one recomputation. A third should detach the view, change the list, attach it again at the same size, and expect the scrollbar to match. It is also worth pinning down that a plain selection move with no data change still animates.

@@ -1,9 +1,11 @@
 /*
  * Wraps a channel grid and a separate scrollbar in one layout and keeps the scrollbar in step with
  * the grid. The grid gets an eleven-per-page channel adapter in init. The scrollbar's size is
- * recomputed from item count and height when the data changes or when the height is first set or
- * shrinks, and its position follows the selected row. Listeners are tied to window attachment, and
- * focus given to the container is passed on to the grid.
+ * recomputed from item count and height when rows are reloaded, inserted, removed or moved, and when
+ * the height is first set or shrinks. Its position follows the selected row. Data changes are
+ * collected and applied together just before a draw, once the grid has laid out the new rows.
+ * Listeners are tied to window attachment, and a view that is attached again catches up on changes
+ * it missed. Focus given to the container is passed on to the grid.
  */
 package tv.solvinia.mol3.live.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -40,14 +43,44 @@
     private val scrollbarLayout by lazy { findViewById<ScrollbarLayout>(R.id.layout_scrollbar) }
 
     /**
-     * Skips the refresh before first layout; onSizeChanged handles that case once a height exists.
+     * True from the first data change until the scrollbar has been recomputed for it.
+     */
+    private var scrollbarSyncPending = false
+
+    /**
+     * Runs after layout and before drawing, so the scrollbar is right in the frame being drawn.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (scrollbarSyncPending) {
+            syncScrollbar()
+        }
+        // Returning true lets the frame be drawn in every case.
+        true
+    }
+
+    /**
+     * Handles every change that can alter the item count or the selected position. New content in
+     * existing rows alters neither, so onItemRangeChanged is left out.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             Clog.d(TAG, "onChanged")
-            if (gridView.height > 0) {
-                refreshScrollbarContainerHeight(gridView.height)
-            }
+            requestScrollbarSync()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            Clog.d(TAG, "onItemRangeInserted - start: $positionStart, count: $itemCount")
+            requestScrollbarSync()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            Clog.d(TAG, "onItemRangeRemoved - start: $positionStart, count: $itemCount")
+            requestScrollbarSync()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            Clog.d(TAG, "onItemRangeMoved - from: $fromPosition, to: $toPosition")
+            requestScrollbarSync()
         }
     }
 
@@ -58,8 +91,10 @@
             position: Int,
             subposition: Int
         ) {
-            // Position -1 means nothing is selected, so the scrollbar is left where it is.
-            if (position != -1) {
+            // Position -1 means nothing is selected, so the scrollbar is left where it is. While a
+            // sync is pending the scrollbar still has the old item count, and the sync will set the
+            // position itself.
+            if (position != -1 && !scrollbarSyncPending) {
                 scrollbarLayout.setScrollBarPosition(position, true)
             }
         }
@@ -94,6 +129,9 @@
         // on detach.
         gridView.adapter!!.registerAdapterDataObserver(adapterDataObserver)
         gridView.addOnChildViewHolderSelectedListener(selectedListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // The data may have changed while no observer was registered.
+        requestScrollbarSync()
     }
 
     override fun onDetachedFromWindow() {
@@ -102,6 +140,9 @@
             gridView.adapter!!.unregisterAdapterDataObserver(adapterDataObserver)
         }
         gridView.removeOnChildViewHolderSelectedListener(selectedListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The next attach requests a sync again, so a pending one can be dropped here.
+        scrollbarSyncPending = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -132,6 +173,32 @@
         return gridView.hasFocus()
     }
 
+    /**
+     * Asks for one recomputation of the scrollbar before a coming draw, however many data changes
+     * arrive until then. Does nothing before first layout; onSizeChanged handles that case once a
+     * height exists.
+     */
+    private fun requestScrollbarSync() {
+        if (gridView.height <= 0 || scrollbarSyncPending) {
+            return
+        }
+        scrollbarSyncPending = true
+        postInvalidateOnAnimation()
+    }
+
+    private fun syncScrollbar() {
+        if (gridView.hasPendingAdapterUpdates()) {
+            // The selected position is not settled until the grid has applied the changes, so try
+            // again in a later frame. A hidden grid ignores this and waits until it is drawn.
+            gridView.postInvalidateOnAnimation()
+            return
+        }
+        scrollbarSyncPending = false
+        if (gridView.height > 0) {
+            refreshScrollbarContainerHeight(gridView.height)
+        }
+    }
+
     private fun refreshScrollbarContainerHeight(height: Int) {
         // Unlike the selection listener, this repositions with the flag false.
         val itemCount = gridView.adapter!!.itemCount
